The pack detail keeps nearly every price as text (reference, protected, opening, user and total prices, plus the winning bid) while counts are ints. Every screen showing a pack must parse those strings itself before doing any arithmetic. Blank or malformed values then fail, or get handled differently, in each place.

The pack detail should offer consistent numeric readings of its prices and do the common sums itself: pack-wide totals, a model's price times its needed quantity, and whether a user or pack bid is under the opening price. What is stored and how it maps to the server response must not change.

Today the class is a pure holder. PackBean keeps openprice and bidsuccessprice as String, alongside int bidprice, bidcount and number. ModellistBean keeps referenceprice, referenceprice2, openprice, userprice and usersumprice as String, alongside int number, userneedcount and userbidsuccesscount. The comments in the file already point at the cost of this. Comparing a bid with the opening price needs openprice parsed first. Any figure worked out from price and count needs userprice parsed first. A blank or non-numeric price only fails when some caller parses it. So the file puts the work on every screen that reads it. Several activities and an adapter consume PackDetail, so the same parsing and summing is probably repeated, with its own error handling, in each of them.

The cause is the stored format, and that has to stay. The field types are what the server response is mapped onto. Changing userprice to a number would change what the mapper accepts and would break callers that pass strings through setUserprice today. One detail activity, for example, copies getUserprice and getOpenprice from another bean straight into these setters. So the fields, their types, getters and setters all remain as they are. The feature is a set of derived readings layered on top of them.

I want one parsing rule shared by both nested classes. It goes in a private static helper on the outer class, which both static nested classes can call. It returns null for a null string, for one that trims to nothing, and for one BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed text as a BigDecimal. A caller can then tell "no price" apart from a real zero. The int bid fields cannot make that distinction, as their comment says.

I use BigDecimal rather than double because these are money amounts that get multiplied and summed. "850.50" times 3 should give exactly 2551.50, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Its compareTo ignores scale, so "100" and "100.00" compare as equal. That is the behaviour I want for price comparisons, and it is why I compare with compareTo and never with equals.

Naming matters more than usual here. The response is probably mapped by a reflection-based JSON library. Some of those libraries treat any getX or isX method as a bean property when they serialise. If I called the new methods getUserpriceValue or isBidBelowOpenprice, they could start appearing as extra properties wherever a PackDetail is written out. So the derived methods deliberately avoid those prefixes: parsedOpenprice, computeUserSumPrice, effectiveUserSumPrice, userpriceBelowOpenprice, bidBelowOpenprice, totalModelNumber and so on. No fields are added, so the stored shape of the object is unchanged.

On ModellistBean there are five parsed accessors, one per price string: parsedReferenceprice, parsedReferenceprice2, parsedOpenprice, parsedUserprice and parsedUsersumprice. Each simply passes the raw field through the shared rule. computeUserSumPrice multiplies the parsed userprice by userneedcount, and returns null when userprice does not parse, rather than pretending the sum is zero. effectiveUserSumPrice prefers the stored usersumprice when that text parses, because the server may have worked it out by its own rules, and falls back to the computed product otherwise. userpriceBelowOpenprice is true only when both prices parse and userprice is strictly less than openprice.

On PackBean there are parsedOpenprice and parsedBidsuccessprice. There is also bidBelowOpenprice, which compares the int bidprice against the parsed opening price. An unset bidprice reads 0, the same as a zero bid. Treating that as "below the opening price" would flag every pack nobody has bid on. So the method requires bidprice to be greater than zero, and also requires openprice to parse, before it answers true.

On the outer class I add pack-wide aggregates over modellist. totalModelNumber sums number, and totalUserNeedCount sums userneedcount. totalUserSumPrice adds up effectiveUserSumPrice for every row. Rows whose sum cannot be worked out are skipped, and the method returns BigDecimal.ZERO when there is nothing to add. A null modellist gives zero totals, and so do null entries inside the list. The list starts null until setModellist runs, and one detail activity already checks getModellist against null before using it, so these aggregates must not throw in that state.

An alternative is to parse once in each setter and cache a numeric twin field. That would add fields the mapper might try to fill or write. It would also go stale whenever a caller mutates the bean through another path. Parsing on each call is cheap for lists of this size and always reflects the current text, so I keep the methods stateless.

Several comments become false and must be mended. The file header says callers parse price strings before doing arithmetic. It should now say that the parsed and total methods do this. The referenceprice comment says a bad value only fails when a caller parses it. It should now say that the parsed methods return null for such a value. The userprice comment says any figure needs userprice parsed first. It should point to computeUserSumPrice and effectiveUserSumPrice instead. The PackBean openprice comment about comparing a bid with the opening price should point to bidBelowOpenprice. The comments on number, packtype, status and the bid defaults stay accurate as they are.

Two worked examples. Take a model row with userprice "850.50", userneedcount 3 and usersumprice null. Today a caller gets the string "850.50" and must parse it itself. With the new methods, computeUserSumPrice gives 2551.50, and so does effectiveUserSumPrice, since the stored sum is absent. If a second row has userprice " " and userneedcount 2, its parsedUserprice and computeUserSumPrice are null. It adds nothing to totalUserSumPrice, which stays 2551.50. It still contributes 2 to totalUserNeedCount.

For a pack with openprice "100" and bidprice 95, bidBelowOpenprice is true. With bidprice 0 it is false, because that is indistinguishable from no bid. With openprice "abc" it is false, and parsedOpenprice is null. Today the first case needs a hand-written parse and comparison. The last would throw NumberFormatException in any caller that used Integer.parseInt.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, and every caller line keeps compiling. A test should pin down the null-for-blank and null-for-garbage rule, including surrounding whitespace. It should check that "100" and "100.00" compare equal, that the price-times-count product is exact to the cent, and that a stored usersumprice wins over the computed one. It should also confirm that a zero bidprice is never reported as below the opening price, and that the totals survive a null list and null entries.

@@ -4,10 +4,13 @@
  * and setters only store and return values, and no field is computed from another. The fields
  * named in the sample listing belong to ModellistBean rather than to the outer class, and both
  * nested types add fields that the listings do not show. Most prices are kept as text while counts
- * are ints, so callers parse price strings before doing arithmetic.
+ * are ints; the parsed* methods read that text as BigDecimal (null when blank or not a number) and
+ * the total* methods add up the model rows, so callers need not parse price strings themselves.
+ * None of these derived methods use a get or is prefix, so they are not taken for properties.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -58,6 +61,78 @@
     }
 
     /**
+     * Sum of number over all model rows; 0 when modellist is null. Null rows are skipped.
+     */
+    public int totalModelNumber() {
+        int total = 0;
+        if (modellist == null) {
+            return total;
+        }
+        for (ModellistBean bean : modellist) {
+            if (bean != null) {
+                total += bean.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of userneedcount over all model rows; 0 when modellist is null. Null rows are skipped.
+     */
+    public int totalUserNeedCount() {
+        int total = 0;
+        if (modellist == null) {
+            return total;
+        }
+        for (ModellistBean bean : modellist) {
+            if (bean != null) {
+                total += bean.getUserneedcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of effectiveUserSumPrice over all model rows. Rows whose sum cannot be worked out are
+     * skipped, so the result is BigDecimal.ZERO when no row has a usable price.
+     */
+    public BigDecimal totalUserSumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modellist == null) {
+            return total;
+        }
+        for (ModellistBean bean : modellist) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal sum = bean.effectiveUserSumPrice();
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price kept as text. Returns null when the text is null, blank after trimming, or
+     * not a number, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one model entry: brand, model and sku names, grade code and text, prices and
      * per-user counts. brandid and modelid are Strings even though the sample values are numeric,
      * while categoryid is an int.
@@ -72,8 +147,8 @@
         private String leveldesc;
         private int hasaccessories;
         /**
-         * referenceprice, referenceprice2 and openprice are Strings, so a blank or non-numeric
-         * value only fails when a caller parses it, not when it is stored.
+         * referenceprice, referenceprice2 and openprice are Strings and are stored as given; the
+         * matching parsed* methods return null for a blank or non-numeric value instead of failing.
          */
         private String referenceprice;
         private String referenceprice2;
@@ -85,7 +160,8 @@
         private int number;
         /**
          * userprice and usersumprice are text, while userneedcount and userbidsuccesscount are
-         * ints. Any figure a caller works out from price and count needs userprice parsed first.
+         * ints. computeUserSumPrice multiplies the parsed userprice by userneedcount, and
+         * effectiveUserSumPrice prefers a parseable usersumprice over that product.
          */
         private String userprice;
         private int userneedcount;
@@ -267,6 +343,54 @@
 
         public void setCategoryname(String categoryname) {
             this.categoryname = categoryname;
+        }
+
+        public BigDecimal parsedReferenceprice() {
+            return parsePrice(referenceprice);
+        }
+
+        public BigDecimal parsedReferenceprice2() {
+            return parsePrice(referenceprice2);
+        }
+
+        public BigDecimal parsedOpenprice() {
+            return parsePrice(openprice);
+        }
+
+        public BigDecimal parsedUserprice() {
+            return parsePrice(userprice);
+        }
+
+        public BigDecimal parsedUsersumprice() {
+            return parsePrice(usersumprice);
+        }
+
+        /**
+         * userprice times userneedcount, or null when userprice does not parse.
+         */
+        public BigDecimal computeUserSumPrice() {
+            BigDecimal price = parsePrice(userprice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(userneedcount));
+        }
+
+        /**
+         * The stored usersumprice when it parses, otherwise computeUserSumPrice.
+         */
+        public BigDecimal effectiveUserSumPrice() {
+            BigDecimal stored = parsePrice(usersumprice);
+            return stored != null ? stored : computeUserSumPrice();
+        }
+
+        /**
+         * True only when both userprice and openprice parse and userprice is strictly lower.
+         */
+        public boolean userpriceBelowOpenprice() {
+            BigDecimal price = parsePrice(userprice);
+            BigDecimal open = parsePrice(openprice);
+            return price != null && open != null && price.compareTo(open) < 0;
         }
     }
 
@@ -297,8 +421,8 @@
         private String packtypestr;
         private String packname;
         /**
-         * openprice is text while bidprice below is an int, so comparing a bid with the opening
-         * price needs openprice parsed first.
+         * openprice is text while bidprice below is an int; bidBelowOpenprice parses openprice
+         * and does the comparison.
          */
         private String openprice;
         private int status;
@@ -445,6 +569,24 @@
         public void setBidquotenumber(int bidquotenumber) {
             this.bidquotenumber = bidquotenumber;
         }
+
+        public BigDecimal parsedOpenprice() {
+            return parsePrice(openprice);
+        }
+
+        public BigDecimal parsedBidsuccessprice() {
+            return parsePrice(bidsuccessprice);
+        }
+
+        /**
+         * True when bidprice is above 0 and below the parsed openprice. A bidprice of 0 cannot be
+         * told apart from no bid, so it is never reported as below; an unparseable openprice
+         * gives false.
+         */
+        public boolean bidBelowOpenprice() {
+            BigDecimal open = parsePrice(openprice);
+            return bidprice > 0 && open != null && BigDecimal.valueOf(bidprice).compareTo(open) < 0;
+        }
     }
 
 }
